On a device with no gravity sensor, the monitor shows an apology toast and then does nothing: listeners can be attached, but they never get a reading, so tilt-driven effects stay frozen. Many such devices still have an accelerometer, which is enough to work out a usable gravity direction. On those devices, listeners should receive a steady gravity estimate in which brief shakes are damped, and the toast should not appear. It should remain only for devices with neither sensor. Devices that have a gravity sensor must keep getting exactly the readings they get today.

The constructor asks the platform for the default `TYPE_GRAVITY` sensor and, if the answer is null, shows a toast and carries on. From then on the object is inert: `addListener` only registers when `gravitySensor` is not null, and `onSensorChanged` only accepts events whose type is `TYPE_GRAVITY`. A listener is accepted and never called. Both known users, a parallax effect and a particle renderer, create the shared monitor and attach themselves without asking whether a sensor exists, so on such hardware they probably just sit still.

The accelerometer is the natural substitute. It uses the same axes and the same unit as the gravity sensor, and at rest it reports essentially the same vector. The difference is that it also includes whatever acceleration the user applies by moving the device. Passing it on raw would make the effects jump with every shake, so it needs a low-pass filter that keeps the slow component, which is gravity, and damps the rest.

I could simply let `gravitySensor` hold the accelerometer when the real one is missing. That would be smaller, but the field is public, and its null value currently tells anyone reading it that there is no gravity sensor. I prefer to leave that meaning alone and add a private `sourceSensor`, which is the gravity sensor if present, otherwise the accelerometer, otherwise null. The toast condition then tests `sourceSensor`, so the message, with its wording unchanged, appears only when nothing can be measured.

The conditions in `addListener` and `removeListener` have to move to the new field together. If only the first changed, a device on the fallback would register the accelerometer when its first listener arrived, and then never unregister it, because `gravitySensor != null` would still be false when the last one left. The sensor would keep running with nobody listening and drain the battery. With both on `sourceSensor`, registration and unregistration stay symmetrical.

For the filter, a fixed blend factor per event would be simplest, but `SENSOR_DELAY_UI` is only a hint and the actual interval varies between devices. I derive the factor from the event timestamps instead: the share of the old estimate that is kept is 0.2 / (0.2 + elapsed seconds). The smoothing then behaves roughly alike at different rates. The 0.2 second constant is a judgement between damping shakes and lagging behind a tilt, and it is worth trying on a real device. Elapsed time is held at zero or above, so a timestamp that goes backwards cannot push the factor over one.

The start of the filter matters too. Beginning from an array of zeros would make the estimate climb towards gravity over the first several events, which would look like a sudden tilt. So the first event after registering is taken as it is. The `smoothing` flag is cleared just before `registerListener`, which means a monitor that was idle for a while does not blend its old orientation into the new one.

The filter also needs its previous output, and the obvious place to keep it is `gravity`. That array is handed to every listener, though, and a listener that scales or normalises it in place does not affect later events today because all three elements are overwritten on the next event. With the filter reading it back, such a write would leak into later estimates. A separate private `smoothed` array avoids this, and `gravity` is still fully overwritten each time, so its role as the shared array is unchanged.

Take a device with only an accelerometer and one attached listener. At present nothing is registered and `gravity` stays at (0, 0, 0). With the fallback, a first reading of (0, 0, 9.8) is delivered as it stands. If the device is then jolted and reads (0, 0, 14.8) 50 milliseconds later, the kept share is 0.2 / 0.25, or 0.8, and the listener gets about 10.8 on the third axis instead of 14.8. On a device with a gravity sensor, an event of (1, 2, 9.5) is copied through as (1, 2, 9.5) both before and after, since that type skips the filter.

Tests should pin down the choice of sensor in all three cases, including that the toast appears only when both lookups return null. They should check the two accelerometer steps above within a small tolerance, that detaching the last listener unregisters on the fallback, and that attaching again afterwards starts from the first new reading. One more case should have a listener overwrite the array it receives and confirm that the next estimate is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Connects the platform gravity sensor to a list of GravityListener callbacks. The sensor is
- * registered only while at least one listener is attached. Each sensor event is copied into one
+ * Connects the platform gravity sensor to a list of GravityListener callbacks. On devices without
+ * one, gravity is estimated from the accelerometer instead. The sensor in use is
+ * registered only while at least one listener is attached. Each reading is copied into one
  * shared three-element array, which is passed to every listener in the order they were added.
  */
 package sensor;
@@ -29,14 +30,30 @@
      * see later readings.
      */
     public final float[] gravity = new float[3];
+    /**
+     * The sensor to register: the gravity sensor, else the accelerometer, else null.
+     */
+    private final Sensor sourceSensor;
+    /**
+     * Time constant, in seconds, of the low-pass filter applied to accelerometer readings.
+     */
+    private static final float SMOOTHING_SECONDS = 0.2f;
+    /**
+     * Filter state, kept apart from the shared array because listeners may write to that one.
+     */
+    private final float[] smoothed = new float[3];
+    private long smoothedTimestamp;
+    private boolean smoothing = false;
 
     public GravityMonitor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // This is null on devices without a gravity sensor. In that case addListener and
-        // removeListener never register.
+        // This is null on devices without a gravity sensor. The accelerometer then takes its
+        // place; if that is missing too, addListener and removeListener never register.
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        sourceSensor = gravitySensor != null
+                ? gravitySensor : sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
-        if (gravitySensor == null) {
+        if (sourceSensor == null) {
             // Any failure from showing the toast is swallowed, so construction does not fail
             // because of it.
             try {
@@ -50,8 +67,9 @@
         if (listener != null && !listeners.contains(listener))
             listeners.add(listener);
         // Registers only on the change from zero listeners to some, at SENSOR_DELAY_UI rate.
-        if (!registered && listeners.size() != 0 && gravitySensor != null) {
-            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI);
+        if (!registered && listeners.size() != 0 && sourceSensor != null) {
+            smoothing = false;
+            sensorManager.registerListener(this, sourceSensor, SensorManager.SENSOR_DELAY_UI);
             registered = true;
         }
     }
@@ -59,19 +77,34 @@
         listeners.remove(listener);
         // Unregisters when the last listener is removed; removing a listener that was never added
         // changes nothing.
-        if (registered && listeners.size() == 0 && gravitySensor != null) {
+        if (registered && listeners.size() == 0 && sourceSensor != null) {
             sensorManager.unregisterListener(this);
             registered = false;
         }
     }
+    private float[] smooth(SensorEvent event) {
+        // The first event after registering is taken as is, so the estimate does not climb from
+        // zero or start from an old orientation.
+        float keep = 0f;
+        if (smoothing) {
+            float elapsed = Math.max(0L, event.timestamp - smoothedTimestamp) / 1e9f;
+            keep = SMOOTHING_SECONDS / (SMOOTHING_SECONDS + elapsed);
+        }
+        for (int i = 0; i < smoothed.length; i++)
+            smoothed[i] = keep * smoothed[i] + (1f - keep) * event.values[i];
+        smoothedTimestamp = event.timestamp;
+        smoothing = true;
+        return smoothed;
+    }
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        // Checks the event type because this object is the SensorEventListener for every
-        // registration it makes.
-        if(event.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            gravity[0] = event.values[0];
-            gravity[1] = event.values[1];
-            gravity[2] = event.values[2];
+        // Gravity events are passed on unchanged; accelerometer events are smoothed first.
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_GRAVITY || type == Sensor.TYPE_ACCELEROMETER) {
+            float[] reading = type == Sensor.TYPE_GRAVITY ? event.values : smooth(event);
+            gravity[0] = reading[0];
+            gravity[1] = reading[1];
+            gravity[2] = reading[2];
             for (GravityListener listener : listeners)
                 listener.onGravityChanged(gravity);
         }
